The post reads the shape of whatever block sits below it while it is being placed and whenever that block changes. If that block's shape lookup throws, the exception escapes the callback. The post should keep its current height offset instead of failing.

Both the placement callback and the neighbour callback call updateHeightOffset. That calls calculateOffsetFromBlockBelow, which asks the block below for its shape with belowState.m_60808_(world, belowPos). The post has no control over that block. It can be any block, including one from another mod whose shape code expects conditions that do not hold here. Nothing guards the call. A runtime exception from it goes straight up through m_6807_ or m_6861_, so one misbehaving neighbour can turn a routine block update into a failure of the whole update.

The natural fallback is to leave the post alone. The code already distinguishes "no change" from "write a new state" by comparing offsets before calling m_7731_, so keeping the current offset costs nothing. Returning 0 on failure would be wrong. That is the answer for a full block or an empty shape, and it would silently lift a post that already had a sensible offset. I therefore have calculateOffsetFromBlockBelow return a value outside the 0 to 15 range, -1, when the shape lookup throws. updateHeightOffset returns early on a negative result and writes nothing. A sentinel keeps the method signature and the clamp logic untouched. Wrapping only the m_60808_ call, rather than the whole update, keeps genuine bugs in this class visible.

For normal blocks the outcome stays the same. With a slab below, the top is 0.5, so round(8) gives an offset of 8, before and after. With an empty shape or a full block the offset is still 0. With a block whose shape lookup throws, the exception used to propagate out of the callback. Now calculateOffsetFromBlockBelow returns -1 and the state is not rewritten. A freshly placed post keeps the default offset of 0, and an existing post keeps whatever offset it had.

I catch RuntimeException only. Checked exceptions cannot come out of that call. The clamp still guarantees that any real result is within the property's range, so -1 can never reach m_61124_. A test should pin three things: a throwing block below leaves HEIGHT_OFFSET unchanged on placement and on neighbour change, a slab below still yields 8, and air below still yields 0.

@@ -52,6 +52,11 @@
 
     private void updateHeightOffset(Level world, BlockPos pos, BlockState state) {
         int newOffset = calculateOffsetFromBlockBelow(world, pos);
+        // A negative result means the block below could not report its shape, so the offset the
+        // post already has is kept instead of guessing a new one.
+        if (newOffset < 0) {
+            return;
+        }
         // Comparing first avoids rewriting the same state and the block update that would follow.
         if (state.m_61143_(HEIGHT_OFFSET) != newOffset) {
             world.m_7731_(pos, state.m_61124_(HEIGHT_OFFSET, newOffset), 3);
@@ -62,7 +67,15 @@
         BlockPos belowPos = pos.m_7495_();
         BlockState belowState = world.m_8055_(belowPos);
 
-        VoxelShape shape = belowState.m_60808_(world, belowPos);
+        VoxelShape shape;
+        try {
+            shape = belowState.m_60808_(world, belowPos);
+        } catch (RuntimeException e) {
+            // The shape comes from whatever block sits below, and a failure there would otherwise
+            // escape from the placement or neighbour callback. -1 tells the caller to keep the
+            // current offset.
+            return -1;
+        }
 
         // An empty shape below gives offset 0, the same as a full block.
         if (shape.m_83281_()) {
